The catalog refresh writes the downloaded catalog to the xapp_catalog preferences as cache_json, but never reads it back. If the in-memory catalog is empty, every failure leaves it empty even though a good copy sits on disk. That covers a failed manifest or catalog fetch, an exception, or a catalog with no items. A matching stored version also triggers a full download instead of reusing that copy. The refresh should recover the cached catalog in these cases, so apps stay available offline. It should keep the same stored data and report the same codes as today.

In the refresh mode the task opens the xapp_catalog preferences after fetching the manifest and reads the stored version. It downloads /api/xapps whenever the force flag is set, the manifest version is missing or different, or AppCatalog.apps is empty. On success it saves the version and the whole catalog JSON under cache_json in one edit. Nothing in the refresh path ever reads cache_json again, so the saved copy only has value if something restores it.

Two weaknesses follow. The first is the plain failure case. The catalog fetch can return null, the item list can come back empty, or any step can throw. In all of these AppCatalog.apps is left exactly as it was. After a fresh process start it is empty, so the user sees no apps even though the preferences hold a complete catalog from the last good download. The second is waste. When the stored version equals the manifest version and only the in-memory list is empty, the code downloads the full catalog again. The cached JSON already has that version, because version and cache_json are written together.

The fix rests on a single place that turns cache_json back into a catalog. A small private static helper takes the SharedPreferences and reads cache_json. It parses it into a JSONObject and runs it through AppCatalog.parseApps with optJSONArray("items"), the same way a fresh download is handled. It assigns AppCatalog.apps only when the result is non-empty. A missing or empty string, unparsable JSON, or an empty list leave the catalog untouched. Parse failures are logged under the existing XAppManager tag with a "cache restore fail: " prefix, built with a StringBuilder like the existing log line. The helper swallows its own exceptions, so a corrupt cache can never turn a restore into a second failure inside the catch block.

I considered two other routes. One is reading the cache in the catch block only. The other is keeping a parsed copy in another static. The first misses the null-response and empty-items paths and the version-match shortcut. The second duplicates state that already lives in preferences. Reusing parseApps keeps the restored items identical in shape to downloaded ones.

The helper is called in four situations, and each one first checks that the in-memory catalog is empty. A loaded catalog is never replaced by the possibly older cache. The first call is before the download decision. It runs when force is false, remoteVersion is positive, remoteVersion equals the stored version and AppCatalog.apps is empty. The second is when the catalog response is null. The third is when the response parses to an empty item list. The fourth is inside the catch block.

For the version-match case I keep the existing download condition untouched. If the restore succeeds, AppCatalog.apps is no longer empty, the condition becomes false and the existing else branch posts code 3. If the restore fails, the condition still sees an empty catalog and downloads as today. No new branch or result code is needed, and the meaning of code 3 holds: the in-memory catalog matches the manifest version.

The catch block needs the preferences, but today they are a local inside the try, opened after the manifest fetch. A network exception from that fetch is the most likely failure, and it would leave nothing to restore from. So I declare preferences as null before the try and open them as the first statement inside it, ahead of any network call. Opening preferences is local and cheap, so moving it earlier costs nothing. It also stays inside the try, so a failure there is still logged and reported with code 5 instead of escaping the executor. The catch block restores only when preferences is non-null.

The result codes posted to the callback stay as they are in every path except one. A null catalog response still posts 4. The download path, with or without items, still posts 5. An exception still posts 5 after the log line. The only visible change in codes is the version-match shortcut: it now posts 3 where it used to download and post 5. The stored data does not change. The version key and cache_json are only ever written in the existing success edit. The restore path reads and never writes, so a fallback does not overwrite the stored version.

Here is an example. Suppose the stored version is 7, cache_json holds three items, AppCatalog.apps is empty and the manifest says 7. Without force, today the task downloads /api/xapps, replaces the list and posts 5. With the new lines it fills AppCatalog.apps with the three cached items without downloading and posts 3. Now take the same state with force true, where the manifest fetch throws an IOException. Today the log says "refresh fail: " plus the message, AppCatalog.apps stays empty and code 5 is posted. Now the same log line appears, the three cached items are loaded, and code 5 is still posted.

The known dispatcher call passes true as the flag, so it always forces a download and never takes the version-match shortcut. What it gains is the fallback after a failed or empty download. Its callback still receives the same codes.

Edge cases I need to respect follow. With a null manifest, remoteVersion is 0, and a fresh install also stores 0. The remoteVersion > 0 guard keeps 0 == 0 from counting as a match, so the full download described in the existing comment still happens. A cache holding an empty items array returns without touching the catalog, so the empty-list path still ends with an empty catalog and code 5. A cache that fails to parse is logged and ignored. If the version-match restore fails that way, the download runs as before. Writes to AppCatalog.apps from the executor thread already happen in the download path, so the restore introduces no new threading pattern.

Several comments become false and need rewording. The class header says the task only downloads when needed; it should describe the cache restore and the fallbacks. The comment on the null response says it changes nothing. The one on the empty list says it keeps the old catalog, and the one in the catch block covers only logging and code 5. Each should mention the restore into an empty catalog.

Tests should pin down these cases, each starting with a stored version, a valid cache_json and an empty AppCatalog.apps. A matching manifest without force restores the list, makes no call to /api/xapps and posts 3. A null catalog response restores and posts 4. A thrown exception from the manifest fetch restores and posts 5. A non-empty in-memory list is never replaced by the cache in any of these paths. A corrupt or missing cache_json leaves the list empty and keeps the current codes.

@@ -5,7 +5,9 @@
  * string. Any other mode refreshes the app catalog: it compares the manifest version with the one
  * saved in the xapp_catalog preferences and downloads the catalog when needed. It stores the
  * result in AppCatalog.apps and the preferences, then posts an ErrorRunnable carrying the callback
- * to AppCatalog's main handler.
+ * to AppCatalog's main handler. While AppCatalog.apps is empty, the catalog cached in the
+ * preferences is loaded instead of downloading when its version matches the manifest, and as a
+ * fallback when the download fails, throws or brings no items.
  */
 package app.browser;
 
@@ -75,25 +77,40 @@
                 boolean force = this.arg2;
                 Function0<kotlin.Unit> callback = (Function0<kotlin.Unit>) arg3;
                 int version;
+                // Declared outside the try so the catch below can still fall back to the cache.
+                SharedPreferences preferences = null;
                 try {
+                    // The preferences are opened before any network call, so a failing manifest
+                    // fetch still leaves them available to the fallback.
+                    preferences = context.getSharedPreferences("xapp_catalog", Context.MODE_PRIVATE);
                     JSONObject manifest = AppCatalog.fetchJson("/api/xapps/manifest");
                     // A null manifest or a missing version gives 0, which forces the full download
                     // below.
                     int remoteVersion = manifest != null ? manifest.optInt("version", 0) : 0;
-                    SharedPreferences preferences = context.getSharedPreferences("xapp_catalog", Context.MODE_PRIVATE);
                     version = preferences.getInt("version", 0);
+
+                    // An empty in-memory catalog whose stored version matches the manifest is
+                    // restored from cache_json instead of downloaded; when that works the check
+                    // below sees a loaded catalog and reports code 3.
+                    if (!force && remoteVersion > 0 && remoteVersion == version && AppCatalog.apps.isEmpty()) {
+                        restoreFromCache(preferences);
+                    }
 
                     // The in-memory catalog is kept when it is loaded and the manifest version is unchanged
                     if (force || remoteVersion <= 0 || remoteVersion != version || AppCatalog.apps.isEmpty()) {
                         JSONObject data = AppCatalog.fetchJson("/api/xapps");
                         if (data == null) {
-                            // A null catalog response changes nothing and reports code 4.
+                            // A null catalog response changes nothing apart from restoring the
+                            // cached catalog into an empty one, and reports code 4.
+                            if (AppCatalog.apps.isEmpty()) {
+                                restoreFromCache(preferences);
+                            }
                             AppCatalog.mainHandler.post(new ErrorRunnable(callback, 4));
                             return;
                         }
                         List<XAppItem> items = AppCatalog.parseApps(data.optJSONArray("items"));
                         // An empty item list keeps the old catalog and the stored version, yet
-                        // still reports code 5.
+                        // still reports code 5; an empty old catalog is restored from the cache.
                         if (!items.isEmpty()) {
                             AppCatalog.apps = items;
                             // The catalog's own version wins, with the manifest version as
@@ -105,6 +122,8 @@
                                 .putInt("version", finalVersion)
                                 .putString("cache_json", data.toString())
                                 .apply();
+                        } else if (AppCatalog.apps.isEmpty()) {
+                            restoreFromCache(preferences);
                         }
                         AppCatalog.mainHandler.post(new ErrorRunnable(callback, 5));
                     } else {
@@ -113,13 +132,41 @@
                 } catch (Exception e) {
                     // Any exception from the fetch, the parsing or the preferences is logged under
                     // the XAppManager tag and reported with code 5, the same code a completed
-                    // download posts.
+                    // download posts. An empty catalog is first restored from the cache when the
+                    // preferences were opened.
                     StringBuilder sb = new StringBuilder();
                     sb.append("refresh fail: ");
                     sb.append(e.getMessage());
                     Log.d("XAppManager", sb.toString());
+                    if (preferences != null && AppCatalog.apps.isEmpty()) {
+                        restoreFromCache(preferences);
+                    }
                     AppCatalog.mainHandler.post(new ErrorRunnable(callback, 5));
                 }
         }
     }
+
+    /**
+     * Loads the catalog saved under cache_json into AppCatalog.apps. The catalog is left untouched
+     * when nothing is cached, the JSON cannot be parsed or it holds no items; the preferences are
+     * only read, never written.
+     */
+    private static void restoreFromCache(SharedPreferences preferences) {
+        String cached = preferences.getString("cache_json", null);
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject(cached);
+            List<XAppItem> items = AppCatalog.parseApps(data.optJSONArray("items"));
+            if (!items.isEmpty()) {
+                AppCatalog.apps = items;
+            }
+        } catch (Exception e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("cache restore fail: ");
+            sb.append(e.getMessage());
+            Log.d("XAppManager", sb.toString());
+        }
+    }
 }
